Reading a bytes message in a loop until the end-of-body marker never ends when the body is empty or has been cleared. The read call returns 0 for a null or empty body, so the offset never moves and -1 never comes. It also returns 0 instead of -1 at the end of a non-empty body when the buffer is empty or the length is not positive. This breaks the documented contract that -1 means the offset is at or past the end. Every read at or past the end, including any read from an empty or cleared body, should report -1.

The Javadoc of readBytes promises -1 when the offset is at or beyond the end of the message body. It also tells callers to call the method again with increasing offsets when the buffer is too small. So the natural way to drain a message is to loop, add the returned count to the offset, and stop on -1. The method has to honour that marker in every end-of-body case, or such a loop either spins or stops with the wrong answer.

Today the method runs its checks in an order that breaks this. First it returns 0 when buf is null or empty or len is not positive. Then it returns 0 again when this.body is null or has length zero. Only after that does it compare offset with this.body.length and return -1. A body set to an empty array, or cleared by clearBody, therefore never yields -1. Offset 0 is already at the end of a zero-length body, so the documented answer is -1, but the caller gets 0, adds nothing to its offset and asks again forever. The comment above those checks even says the 0 is deliberate, but it contradicts the method's own contract. It cannot be relied on by any loop written against that contract.

The second inconsistency follows from the same order. With a body of three bytes and offset 3, the answer depends on the buffer. A normal buffer gets -1, but an empty buffer or len of 0 gets 0. Whether the body is exhausted is a fact about the body and the offset, not about the buffer, so the end check should come first.

My plan is to resolve the start position first. The existing rule stays: a negative offset is treated as 0. Then I compare that start against the body length, counting a null body as length zero, and return -1 when start is at or past it. Only after that does the buffer check run, still returning 0 when buf is null or empty or len is not positive. In that case bytes remain but nothing can be taken. The clamping against buf.length and the available bytes, and the copy to buf[0], stay as they are. Past the end check the body is known to be non-null and non-empty, so the later this.body.length use is safe.

I considered a smaller change: flip only the empty-body branch to -1 and leave the order alone. That fixes the endless loop for empty bodies but keeps the buffer-dependent answer at the real end of a non-empty body. One check against start covers both cases, so I prefer it. Another option is to keep 0 for empty bodies and document it. That would change the promise every existing reader of the interface relies on, so I reject it.

A negative offset on an empty body now gives -1, because start becomes 0 and 0 is not below a length of zero. A negative offset on a non-empty body still reads from the first byte, as before. A huge offset on a null body returns -1 instead of 0. The callers I know of only construct the message and call setBytes, so none of them depend on the old 0. Other readers of the BytesMessage interface probably loop on -1 as documented, and for them this is only a fix. Besides the method, I need to update the @return text and the comments inside readBytes. I will also note on clearBody that a cleared body reads as ended.

Some examples. After setBytes(new byte[0]), readBytes(new byte[4], 0, 4) returns 0 today and -1 afterwards. After clearBody(), the same call also moves from 0 to -1. With body {1,2,3}, readBytes(new byte[0], 3, 4) returns 0 today because the buffer check wins, and -1 afterwards. With the same body, readBytes(new byte[2], 1, 5) returns 2 both before and after, with buf holding 2 and 3. readBytes(new byte[0], 0, 4) still returns 0 because bytes remain.

A test should pin these down. It should cover -1 for a null body, an empty body, offset equal to the body length and beyond it, each with normal, empty and null buffers. It should check that 0 is still returned for an empty buffer or a non-positive len while bytes remain, and that a negative offset still reads from the start. Finally, a drain loop over an empty message and over a multi-chunk message should terminate, and its chunks should reassemble into the original bytes.

@@ -121,32 +121,35 @@
      * call it repeatedly with increasing offsets.
      *
      * @param buf the byte array into which the data is read.
-     * @param offset the initial offset within the message body.
+     * @param offset the initial offset within the message body; a negative
+     *        offset is treated as 0.
      * @param len the length of byte[] to read into the byte array.
-     * @return the total number of bytes read into the buffer, or -1 
-     *         if the offset is at or beyond the end of the message body.
+     * @return the total number of bytes read into the buffer, 0 if the
+     *         buffer is empty or len is not positive while bytes remain, or
+     *         -1 if the offset is at or beyond the end of the message body.
+     *         A null, empty or cleared body is always at its end, so -1 is
+     *         returned for it whatever the buffer.
      *
      * @exception com.altevio.cosmos.CosmosException if an error occurs.
 	 */
 	public int readBytes(byte[] buf, int offset, int len) throws CosmosException {
-		// Returns 0 instead of -1 for an empty buffer, a non-positive length, or an empty body; -1
-		// is returned only when the offset is at or past the end.
-		if (buf == null || buf.length == 0 || len <= 0) {
-			return 0;
-		}
-
-		if (this.body == null || this.body.length == 0) {
-			return 0;
-		}
-
-		if (offset >= this.body.length) {
-			return -1;
-		}
-
 		int start = offset;
 		// A negative offset reads from the start.
 		if (offset < 0) {
 			start = 0;
+		}
+
+		// The end of the body is checked before the buffer, so -1 is returned at or past the end
+		// whatever buffer is passed. A null or empty body has no bytes at any offset, so it is
+		// always at its end; returning 0 here would make a caller reading until -1 loop forever.
+		int bodyLength = (this.body == null) ? 0 : this.body.length;
+		if (start >= bodyLength) {
+			return -1;
+		}
+
+		// Bytes remain, but an empty buffer or a non-positive length cannot take any of them.
+		if (buf == null || buf.length == 0 || len <= 0) {
+			return 0;
 		}
 		int toread = len;
 		if (toread > buf.length) {
@@ -163,6 +166,10 @@
 		return toread;
 	}
 
+	/**
+	 * Clears the bytes of the message. A cleared body is at its end, so readBytes
+	 * returns -1 for it until new bytes are set or appended.
+	 */
 	@Override
 	public void clearBody() throws CosmosException {
 		this.body = null;
